Community flags deal with missing values inconsistently. When a flag has no value, isCommunityVersion and showTopicTab read as false, but isPhotoUgcEnabled and isForceSignInWhenAction can throw a bare NullPointerException. isShowNotificationTab can do the same if its default is missing too. All of these getters should return false in that case, with results for present values unchanged.

When applying settings fails on one field, the error should also say which AppSettings field it was. It should surface as an IllegalStateException that keeps the original exception as its cause. The failure must not be swallowed, and the later fields must stay unwritten, as today.

The getters here do not agree on what a missing value means. isCommunityVersion and showTopicTab both end in `?: false`, so their author expects that `value` can be null. isPhotoUgcEnabled and isForceSignInWhenAction read the same kind of `value` and put it straight into `&&`. Since that compiles, `value` is probably a Java platform type, which means the compiler gives no warning and a null only shows up when it is unboxed.

Take isPhotoUgcEnabled with enablePhotoUgcConfig.value null and isCommunityVersionConfig.value true. Under the present expression the left operand is unboxed first, and the getter throws a NullPointerException that says nothing about community settings. If the photo flag is true and the community flag is null, the right operand fails in the same way. In that second state isCommunityVersion quietly returns false, so two getters that rely on the same stored flag disagree about it. With the new gate both inputs give false.

isShowNotificationTab has a milder form of the problem. It falls back to `defaultValue!!`, which throws if the default is null as well. The config probably always has a real default, so I do not expect this to fire, but a crash is a poor answer for whether to show a tab. Ending the chain in `?: false` keeps the stored value first and the declared default second, and only replaces the throw.

For the two gated flags I want one private function, isOnInCommunity, that takes a nullable Boolean and combines it with isCommunityVersion. The alternative is to write `?: false` twice in each getter. That works, but it repeats both the null rule and the community gate, and the next gated flag could forget either of them. Going through isCommunityVersion also means that the gate and the public getter cannot drift apart again. The function takes the value and not the config object, because it needs nothing else from the config.

Results for present values stay the same. True with true still gives true, and every other combination still gives false. The order of evaluation holds too: the feature flag is read first, and the community flag is consulted only when the feature flag is true. The view holders for comments and bubble replies branch on isCommunityVersion, and that getter keeps its expression, so they get what they get today.

The write side has a different weakness. CommunityConfigWriter.run performs six indexed assignments in a row, and each one both reads a property of AppSettings and calls a set operator. If any of them throws, the exception comes out as it is, with no word about which setting was being copied. Someone reading only the message has to work back from a line number to the field. I want the message itself to carry that name.

So each assignment goes through copyField, which takes the field name and a lambda. If the assignment to isCommunityVersionConfig throws, say, a ClassCastException, today that exception leaves run unchanged. With the wrapper, run throws an IllegalStateException with the message "Could not apply community setting mIsCommunityVersion", and the ClassCastException is its cause. Because the AppSettings property is read inside the lambda, a failure while reading it is labelled as well. I use the AppSettings property name as the label because it stands right beside the assignment it describes, so a mismatch is easy to spot in review.

I considered catching the failure and carrying on with the remaining fields, but I reject that. It would hide the error and could leave, for example, the photo flag updated next to an old community flag, although the two are read together. Rethrowing keeps the present control flow: the first failure ends run, and the assignments after it do not execute. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

The visible cost is the exception type. Code that catches a specific runtime exception around applySettings would now have to catch IllegalStateException or look at the cause. I doubt that anything does so, but it is worth checking before this goes in. It also still has to be checked that bulk lets an exception from run through to its caller. For that reason the comment on applySettings says that the update fails with this exception, and does not promise more about where it is caught. Successful updates store the same values through the same editor, in the same order.

Tests should pin the getters first: a null feature flag, a null community flag and both null must all give false for isPhotoUgcEnabled and isForceSignInWhenAction, alongside the four combinations of present values. isShowNotificationTab needs a case with neither a value nor a default. For the writer, a failing assignment in the middle should produce the message with the right field name and the original exception as the cause, and none of the later configs should be written. One normal run should confirm that all six values arrive.

@@ -50,17 +50,17 @@
         SharePrefBoolean("is_force_signin_when_action", false)
 
     val isShowNotificationTab: Boolean
-        get() = showNotificationTabConfig.value ?: showNotificationTabConfig.defaultValue!!
+        get() = showNotificationTabConfig.value ?: showNotificationTabConfig.defaultValue ?: false
 
     val isCommunityVersion: Boolean
         get() = isCommunityVersionConfig.value ?: false
 
     /**
      * True only when both flags are set: enable_ugc_photo true with is_community_version false
-     * yields false.
+     * yields false. A flag that has no value counts as not set.
      */
     val isPhotoUgcEnabled: Boolean
-        get() = enablePhotoUgcConfig.value && isCommunityVersionConfig.value
+        get() = isOnInCommunity(enablePhotoUgcConfig.value)
 
     val showTopicTab: Boolean
         get() = showTopicTabConfig.value ?: false
@@ -70,7 +70,15 @@
      * version.
      */
     val isForceSignInWhenAction: Boolean
-        get() = isForceSignInWhenActionConfig.value && isCommunityVersionConfig.value
+        get() = isOnInCommunity(isForceSignInWhenActionConfig.value)
+
+    /**
+     * Shared gate for the flags that count only inside the community version. A config value can
+     * be null, and unboxing it in a plain && would throw, so a missing value is read as false on
+     * both sides of the check.
+     */
+    private fun isOnInCommunity(flag: Boolean?): Boolean =
+        (flag ?: false) && isCommunityVersion
 
     override fun getPrefName(): String = "community_config"
 
@@ -79,6 +87,11 @@
     override fun onMigrate(version: Int) {
     }
 
+    /**
+     * Copies the community fields of [setting] into the preference store in one bulk update.
+     * A field that cannot be copied fails the update with an IllegalStateException that names
+     * the field and carries the original exception as its cause.
+     */
     fun applySettings(setting: AppSettings) {
         bulk(CommunityConfigWriter(setting))
     }
@@ -90,12 +103,36 @@
          * config's set operator, so all six writes go through one editor.
          */
         override fun run(editor: ObservableHolder.Editor) {
-            showNotificationTabConfig[setting.showNotificationTab] = editor
-            isCommunityVersionConfig[setting.mIsCommunityVersion] = editor
-            enablePhotoUgcConfig[setting.mEnablePhotoUgcInCommunity] = editor
-            showTopicTabConfig[setting.mShowTopicTabInCommunity] = editor
-            showUgcTaskCategoriesConfig[setting.mShowUgcTaskCategories] = editor
-            isForceSignInWhenActionConfig[setting.mIsForceSignInWhenAction] = editor
+            copyField("showNotificationTab") {
+                showNotificationTabConfig[setting.showNotificationTab] = editor
+            }
+            copyField("mIsCommunityVersion") {
+                isCommunityVersionConfig[setting.mIsCommunityVersion] = editor
+            }
+            copyField("mEnablePhotoUgcInCommunity") {
+                enablePhotoUgcConfig[setting.mEnablePhotoUgcInCommunity] = editor
+            }
+            copyField("mShowTopicTabInCommunity") {
+                showTopicTabConfig[setting.mShowTopicTabInCommunity] = editor
+            }
+            copyField("mShowUgcTaskCategories") {
+                showUgcTaskCategoriesConfig[setting.mShowUgcTaskCategories] = editor
+            }
+            copyField("mIsForceSignInWhenAction") {
+                isForceSignInWhenActionConfig[setting.mIsForceSignInWhenAction] = editor
+            }
+        }
+
+        /**
+         * Runs one assignment and labels a failure with the AppSettings field being copied. The
+         * failure is rethrown, so the fields after the failing one are not written.
+         */
+        private inline fun copyField(name: String, assignment: () -> Unit) {
+            try {
+                assignment()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not apply community setting $name", e)
+            }
         }
     }
 }
